The favourites part of the facility list test only counts what is left after a removal. If the wrong facility were taken out of the stored favourites, the count would still be right. The screen is also never opened a second time, so nothing shows that a saved order is what the user gets on returning. Please have the test check that the facility in the clicked row is the one that goes and that the others keep their order. It should also check that a reopened favourites screen loads the saved order and can still remove a row other than the first.

The removal step today clicks the control in the row at position 0 and then waits for `favoriteNames().size == 3`. After that it asserts that the adapter's `itemCount` is 3. Both are counts. Nothing ties the clicked row to the facility that leaves the backend, although `favoriteNames()` already gives the names in stored order and could say so.

Take stored favourites A, B, C, D, with A in the first row. If the click removes B by mistake, the backend holds A, C, D. The present wait sees a size of 3 and goes on. Comparing names instead, the expected list is A, B, C, D without A, so B, C, D, and A, C, D fails against it. A removal that drops A but shuffles the rest to C, B, D also has three entries and passes today, while an ordered comparison rejects it.

The step after it is unlikely to catch the mistake. It sends a reversed list through `vm.updateFavorOrders` and waits until the backend lists exactly those names. If the backend takes the list it is sent as the whole new favourites list, which is probable but would have to be checked, that save could even paper over an earlier wrong removal. The identity check therefore belongs directly after the removal, before any new order goes out.

The second gap is that the test stops once the backend has the new order. That proves the write, not the read. A user who leaves the favourites and comes back depends on the screen loading that order again. With C, B, A saved, a screen that sorted its facilities by name would show A, B, C, and the present test would end happily. Loading a second screen and comparing its names with C, B, A makes that case fail.

To reopen the screen I need the same steps as the first time: build `FavorFacilityActivity` from the started intent, wait for the rows, then measure and lay out the list so that view holders exist. Writing these out twice would invite the two copies to drift apart, so I put them in one helper, `showFavorites`, which takes the intent and the expected number of rows. The first opening still waits for 4. The intent from the click can be used for both openings, since the test builds the activity from it by hand anyway.

The click on the remove control gets the same treatment. `removeRow` takes a position, finds that row and clicks the descendant whose content description is "Remove", just as the present code does for position 0. The position matters because always clicking row 0 cannot tell a screen that honours the clicked row from one that always removes the first entry. On the reopened screen I click position 1. With C, B, A saved, a correct removal leaves C, A, while a screen that always drops the first leaves B, A and fails.

For the expected name I read what the screen has loaded, through `FavorFacilityVM`, rather than assuming that the first stored name is in the first row. The initial loaded order probably equals the stored one, but the removal check does not need to rest on that. It takes the stored names before the click, subtracts the name at the loaded position, and compares the result with the stored names afterwards. It does assume that rows follow the loaded order, which the reordering step already leans on when it treats the first loaded entry as the one that went.

`loadedNames` casts the view model's value to `ApiResult.Success`, so it must not run before loading is done. `showFavorites` waits for the adapter's item count first, and rows probably appear only once a successful result has arrived, so calling it after that is safe. The name before the first removal is also read ahead of the click, so it does not matter whether the view model changes its list on removal.

For the reopened screen I wait for as many rows as names were saved, rather than writing a second literal. The comment on the save step describes the list as the loaded one minus its first entry, so with four loaded favourites that is three. Deriving the count from the saved names keeps the two in step, and the comparison of names then settles which ones they are. After the second removal both the backend and the adapter must have one fewer.

I considered a separate test method for the reopened screen. It would have to repeat the fragment setup and the click on the favourites link only to obtain an intent, and it would then still have to save an order before there was anything to read back. Going on from the state this test has already built is shorter, and it follows what a user does: remove, reorder, leave, return, remove again. The cost is that a failure early on hides the later checks, which is already true of this test.

All the present checks stay: four favourites at first, one marked unavailable, three in both the backend and the adapter after the first removal, and the reversed order in the backend. The new comparisons sit beside them. The comments about building the activity, laying out the list and finding the remove control move along with the steps they explain, and the opening comment of the file has to mention the second visit, since it describes what the test covers.

@@ -4,9 +4,12 @@
  * LoadMoreAdapter's data and the load-more state: a first page of 20, a second of 5, then no more.
  * Favourite changes are checked on the server side by reading the backend's stored
  * favoriteFacilities. So removing and reordering must reach the backend, not only the screen.
+ * The favourites screen is then opened again, to check that it loads the saved order and that a
+ * row other than the first can be removed from it.
  */
 package com.quarolor.facility.view.facility
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,35 @@
      */
     private fun favoriteNames() = backend.store.list("favoriteFacilities").map { it.asJsonObject.get("name").asString }
 
+    /**
+     * The names that the favourites screen has loaded, in the order it got them. Only valid once
+     * the screen shows its rows.
+     */
+    private fun loadedNames(favorites: FavorFacilityActivity) =
+        (ViewModelProvider(favorites).get(FavorFacilityVM::class.java).facilities.value as ApiResult.Success).data.map { it.name }
+
+    /**
+     * Builds the favourites screen from the intent that the click started, since Robolectric does
+     * not launch it by itself, and waits until it has [count] rows.
+     */
+    private fun showFavorites(intent: Intent, count: Int): FavorFacilityActivity {
+        val favorites = Robolectric.buildActivity(FavorFacilityActivity::class.java, intent).setup().get()
+        waitUntil { favorites.list.adapter!!.itemCount == count }
+        // Measured and laid out so that view holders exist for the lookups that follow.
+        favorites.list.measure(0, 0)
+        favorites.list.layout(0, 0, 1000, 2000)
+        return favorites
+    }
+
+    /**
+     * Clicks the remove control of the row at [position]. It is found by its content description
+     * among the row's descendants.
+     */
+    private fun removeRow(favorites: FavorFacilityActivity, position: Int) {
+        val row = favorites.list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.viewsOfType(View::class.java).first { it.contentDescription == "Remove" }.performClick()
+    }
+
     @Test
     fun theCentersFacilitiesComeAPageAtATime_theFavouritesAreListedRemovedAndReordered() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,22 +111,17 @@
         // the favourite facilities
         root.withText(root.context.getString(com.pelvivio.facility.R.string.facility_favorite_facilities)).performClick()
         val opened = shadowOf(host).nextStartedActivity
-        // The favourites screen is built from the intent the click started, since Robolectric does
-        // not launch it by itself.
-        val favorites = Robolectric.buildActivity(FavorFacilityActivity::class.java, opened).setup().get()
         // Four favourites are expected, one of them marked unavailable below.
-        waitUntil { favorites.list.adapter!!.itemCount == 4 }
-        // Measured and laid out so that view holders exist for the lookups that follow.
-        favorites.list.measure(0, 0)
-        favorites.list.layout(0, 0, 1000, 2000)
+        val favorites = showFavorites(opened, 4)
         // the unavailable one says so
         assertEquals(1, favorites.list.viewsOfType(View::class.java).count { it.visibility == View.VISIBLE && (it as? android.widget.TextView)?.text?.toString() == favorites.getString(com.pelvivio.facility.R.string.facility_unavailable) })
         // remove the first
-        val first = favorites.list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The remove control is found by its content description among the first row's
-        // descendants.
-        first.viewsOfType(View::class.java).first { it.contentDescription == "Remove" }.performClick()
+        val before = favoriteNames()
+        val removed = loadedNames(favorites).first()
+        removeRow(favorites, 0)
         waitUntil { favoriteNames().size == 3 }
+        // The facility of the clicked row is the one that goes, and the others keep their order.
+        assertEquals(before - removed, favoriteNames())
         // Both the backend and the adapter must drop to 3.
         assertEquals(3, favorites.list.adapter!!.itemCount)
         // a new order is saved
@@ -103,6 +130,17 @@
         // Saves the loaded list minus its first entry in reverse. For example, with A, B, C the
         // saved order is C, B, A, and the backend must then list exactly those names.
         vm.updateFavorOrders(ArrayList(shown.reversed()))
-        waitUntil { favoriteNames() == shown.reversed().map { it.name } }
+        val saved = shown.reversed().map { it.name }
+        waitUntil { favoriteNames() == saved }
+
+        // opened again, the screen loads the saved order
+        val reopened = showFavorites(opened, saved.size)
+        assertEquals(saved, loadedNames(reopened))
+        // Removing the second row shows that the clicked position counts, not always the first.
+        // For example, with C, B, A saved, the backend must be left with C, A.
+        removeRow(reopened, 1)
+        waitUntil { favoriteNames().size == saved.size - 1 }
+        assertEquals(saved - saved[1], favoriteNames())
+        waitUntil { reopened.list.adapter!!.itemCount == saved.size - 1 }
     }
 }
